The collection answer card shares one RecyclerView across its grid, chapter and expandable views. If a different view is shown and then an earlier one comes back, the new data goes into a detached adapter and dividers pile up. Each view should show correctly whenever it is requested.

Each show method builds its adapter inside an `if (mXAdapter == null)` block. That same block is the only place where the layout manager, the divider and `recyclerView.setAdapter` are set. Suppose the presenter calls showOnList, then showTwoList, then showOnList again, which is probably possible through `update()`. The second showOnList skips the block and calls `mOneAdapter.setNewData(list)` on an adapter that is no longer attached. The screen keeps showing the chapter rows with a LinearLayoutManager. The divider has a related problem. showTwoList and showThreeList each add their own RecyclerDecorationHelper, so going from two to three leaves two decorations on the view. A grid shown after either of them also keeps a divider it never asked for.

I want a single private step that every show method calls after its creation block. It returns at once if the view already holds that mode's adapter. Otherwise it installs a fresh layout manager (a six-column grid or a linear one), makes sure the divider is present once in the chapter modes and absent in the grid, and then sets the adapter. The divider becomes one lazily created field with the same dimension and night-mode colour as before. Removing it before adding it again is safe even when it is not attached, so it can never stack. I do not reattach on every call, because that would reset the scroll position on the `update()` refreshes that stay in the same mode.

The creation blocks keep building each adapter, its empty view and its click listener once. Their layout-manager, decoration and setAdapter lines go away. In showThreeList the empty view is now set before the adapter is attached, which is the order the other two modes already use. The class comment and the comment in showOnList describe "built once, later calls only swap data", so both need rewording.

Example: with the sequence one, two, one, the RecyclerView today ends with mTwoAdapter, a LinearLayoutManager and one divider. Afterwards it holds mOneAdapter, a GridLayoutManager with span 6 and no divider. With the sequence two, three, two, today's code ends with mThreeAdapter and two decorations. Afterwards exactly one decoration remains. A test should pin down the attached adapter, the layout manager type and the decoration count for these sequences.

@@ -2,8 +2,9 @@
  * "My collection" answer-card screen that shows collected questions in one of three layouts
  * sharing one RecyclerView. showOnList gives a six-column question grid, showTwoList a chapter
  * list, and showThreeList an expandable chapter and child list. getIntent hands the hosting
- * activity's intent out through the view contract. Each show method creates its adapter, layout
- * manager and divider only on its first call, and later calls only swap the data. The redo action
+ * activity's intent out through the view contract. Each show method creates its adapter only on
+ * its first call, puts it back with its own layout manager when another mode held the view, and
+ * then swaps the data. One shared divider appears only in the chapter layouts. The redo action
  * exists only in grid mode: it confirms, clears the grid's answer records through the presenter,
  * and updateOneList refreshes. EventBus string events ask the presenter to update.
  */
@@ -71,6 +72,11 @@
      */
     private List<ItemSheetChapterBean> mTwoList;
     private TiKuSheetCollectPresenter mPresenter = new TiKuSheetCollectPresenter();
+    /**
+     * The divider of the chapter layouts, using the dp_0_5 dimension and a color chosen by night
+     * mode. It is created once and kept so it is never stacked and can be taken off for the grid.
+     */
+    private RecyclerDecorationHelper mDivider;
 
     @NotNull
     @Override
@@ -108,12 +114,9 @@
                 }
             }
         });
-        // The adapter, layout manager and click listener are built once. A second showOnList call
-        // skips this block and only replaces the data.
+        // The adapter and click listener are built once. The grid layout is put back whenever
+        // another mode holds the RecyclerView, and then only the data is replaced.
         if (mOneAdapter == null) {
-            // Six questions per row, matching the answer-card grid.
-            GridLayoutManager manager = new GridLayoutManager(mActivity,6);
-            recyclerView.setLayoutManager(manager);
             mOneAdapter = new SheetOneListAdapter();
             mOneAdapter.setEmptyView(showLogoNullDataView("暂无数据"));
             mOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -123,8 +126,8 @@
                     mPresenter.goToQuestionDetail(position, mOneList);
                 }
             });
-            recyclerView.setAdapter(mOneAdapter);
-        }
+        }
+        attachAdapter(mOneAdapter, true);
         mOneList = list;
         mOneAdapter.setNewData(list);
     }
@@ -132,11 +135,6 @@
     @Override
     public void showTwoList(@NotNull List<ItemSheetChapterBean> list) {
         if (mTwoAdapter == null) {
-            LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-            recyclerView.setLayoutManager(manager);
-            // The divider uses the dp_0_5 dimension and a color chosen by night mode. It is added
-            // only when the adapter is first created, so repeated calls do not stack dividers.
-            recyclerView.addItemDecoration(new RecyclerDecorationHelper(getResources().getDimensionPixelSize(R.dimen.dp_0_5), NightModeUtil.isNightMode() ? getResources().getColor(R.color.color_38404b) : getResources().getColor(R.color.gray_eaeaea)));
             mTwoAdapter = new SheetTwoListAdapter();
             mTwoAdapter.setType(2);
             mTwoAdapter.setEmptyView(showLogoNullDataView("暂无数据"));
@@ -151,8 +149,8 @@
                     }
                 }
             });
-            recyclerView.setAdapter(mTwoAdapter);
-        }
+        }
+        attachAdapter(mTwoAdapter, false);
         mTwoList = list;
         mTwoAdapter.setNewData(list);
     }
@@ -160,15 +158,11 @@
     @Override
     public void showThreeList(@NotNull List<? extends MultiItemEntity> list) {
         if (mThreeAdapter == null) {
-            LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.addItemDecoration(new RecyclerDecorationHelper(getResources().getDimensionPixelSize(R.dimen.dp_0_5), NightModeUtil.isNightMode() ? getResources().getColor(R.color.color_38404b) : getResources().getColor(R.color.gray_eaeaea)));
             // The adapter starts empty. Real rows arrive through setNewData below, on this call
             // and on later ones.
             List<MultiItemEntity> children = new ArrayList<>();
             mThreeAdapter = new SheetThreeListAdapter(children);
             mThreeAdapter.setType(2);
-            recyclerView.setAdapter(mThreeAdapter);
             mThreeAdapter.setEmptyView(showLogoNullDataView("暂无数据"));
             // Child rows report clicks through a Kotlin Function1. This Java implementation
             // returns null in place of Unit.
@@ -185,9 +179,30 @@
                 }
             });
         }
+        attachAdapter(mThreeAdapter, false);
         // This unchecked cast widens the wildcard list to the List of MultiItemEntity that
         // setNewData accepts.
         mThreeAdapter.setNewData((List<MultiItemEntity>) list);
+    }
+
+    /**
+     * Puts the given mode's adapter on the shared RecyclerView when another mode holds it, with a
+     * matching layout manager, and keeps the divider exactly once in the chapter layouts only.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter, boolean grid) {
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        // Six questions per row, matching the answer-card grid.
+        recyclerView.setLayoutManager(grid ? new GridLayoutManager(mActivity, 6) : new LinearLayoutManager(mActivity));
+        if (mDivider == null) {
+            mDivider = new RecyclerDecorationHelper(getResources().getDimensionPixelSize(R.dimen.dp_0_5), NightModeUtil.isNightMode() ? getResources().getColor(R.color.color_38404b) : getResources().getColor(R.color.gray_eaeaea));
+        }
+        recyclerView.removeItemDecoration(mDivider);
+        if (!grid) {
+            recyclerView.addItemDecoration(mDivider);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @SuppressLint("CheckResult")
